The search bar can only really be used by the contact screen. Its callback interface declares no methods, and the close button casts whatever listener was set to the contact activity. Any other host that sets itself as the listener crashes with a class cast error on the first close press. No host ever learns that the left arrow was pressed. The search bar should report clear, close and back presses to any host that wants them. The contact screen must keep behaving exactly as it does today, and listeners that want none of these events must not crash.

Today the close button in `onClick` reads the text and clears the field if it holds anything. If a listener is set, it then calls `filterContacts("")` on the listener cast to `ContactActivity`. When the text it read was blank and a listener is set, it hides the keyboard and calls `setSearchMode(false)` through the same cast. `SearchTextCallback` has an empty body, so the cast is the only way the view can reach its host. The comment on that interface says exactly this.

The cause is that the interface only marks a listener and carries no contract. Anything can implement it, but only one implementer survives a close press. Take a second screen that implements `SearchTextCallback` and calls `setSearchTextCallback(this)`, and let the field hold "bob". Under the present lines the first close press runs `editText.setText("")` and then throws a ClassCastException at `((ContactActivity) listener)`. With an empty field the press hides the keyboard and then throws at the same cast. The view is reusable in name only.

The left image has a smaller gap of the same kind. After the fast-click check it calls `hideKeyboard()` and nothing else. A host that wants the back arrow to leave search or close the screen has no way to learn of the press, short of putting its own click listener on the public `imgLeft` field. That would replace the view's own listener and lose the keyboard hiding.

The obvious fix is to put methods on `SearchTextCallback` itself. I avoid it because `ContactActivity` implements that interface, and abstract methods would stop it compiling. That class is outside this change. Default methods would compile, but empty defaults would quietly stop the contact screen from filtering and leaving search mode, because it overrides nothing. `SearchTextWatcher` also reads `view.listener` as a `SearchTextCallback`, so the type of the field and of the setter's parameter must stay as they are.

I add a second nested interface, `SearchActionCallback`, which extends `SearchTextCallback`. It declares `onSearchQueryCleared()`, `onSearchClosed()` and `onSearchBackPressed()`. A host opts in by implementing it. Because it is a subtype, it passes straight through the existing `setSearchTextCallback`, and the `listener` field keeps its declared type. Nothing that reads or sets the listener today needs to change.

Dispatch moves into three private helpers, so the switch stays short and the type tests live in one place. `notifyQueryCleared` calls `onSearchQueryCleared()` when the listener is a `SearchActionCallback`. Otherwise, if the listener is a `ContactActivity`, it calls `filterContacts("")` exactly as before. `notifySearchClosed` does the same with `onSearchClosed()` and `setSearchMode(false)`. `notifyBackPressed` only has the new callback to call, since the contact activity never heard about back presses and should not start now. Any other listener type gets nothing instead of an exception.

I keep the `ContactActivity` branch rather than dropping the cast. The contact screen cannot be moved onto the new interface here, and it must go on filtering and leaving search mode as it does today. Testing `instanceof` before casting keeps that path alive without letting it crash for other hosts. Because the new interface is tested first, the contact activity would simply use the callbacks if it ever implemented them. The fallback would then be inert.

The order inside the close branch stays the same. The field is cleared before the listener hears about it. The second check still uses the `text` read before clearing, and the keyboard is hidden before `notifySearchClosed`. So a press that clears text still only reports the clear, and a press on an already empty field still hides the keyboard and then reports the close. The guard `Utils.isNullOrBlank(text) && listener != null` stays, so a view with no listener still leaves the keyboard alone on close. In `notifyQueryCleared`, `instanceof` is false for null, which replaces the old explicit `listener != null` check with the same effect.

On the left image, the fast-click check still returns before anything else, so a dropped repeat neither hides the keyboard nor reports a back press. `notifyBackPressed` runs after `hideKeyboard()`, so a host that hides the bar in its callback does so with the keyboard already gone. A host that implements `SearchActionCallback` therefore gets the keyboard hidden for free. `hideKeyboard` only acts when a listener is set, and such a host has set one.

For the contact screen, both examples come out the same under the new lines. With "bob" in the field, a close press clears it and calls `filterContacts("")`, with search mode still on. A second press finds the field empty, hides the keyboard and calls `setSearchMode(false)`. For the second screen above, which implements only `SearchTextCallback`, the first press clears "bob" and stops there. The second press hides the keyboard and reports nothing, with no exception at either step. If that screen implements `SearchActionCallback` instead, the first press gives `onSearchQueryCleared()` and the second gives `onSearchClosed()`.

One edge case deserves a thought. `editText.setText("")` fires `SearchTextWatcher` before the listener is notified, and that watcher probably forwards text changes to the listener as well. A host may see its text-change path run first and the clear callback second, just as the contact activity sees its watcher before `filterContacts("")` today. I keep that order instead of suppressing the watcher, because suppressing it would change what the contact screen sees.

Several comments become false and need mending. The file header says the close button casts the listener to `ContactActivity`, so a listener must be that activity. It now has to describe the opt-in interface, the contact fallback, and that other listeners receive nothing. The javadoc on `SearchTextCallback` should point hosts to the new interface. The comments in the close branch speak of resetting the contact filter and leaving search mode, and now have to speak of telling the listener. The javadoc on `setSearchTextCallback` should say that passing a `SearchActionCallback` enables the extra events.

A test should pin down four things. First, a `ContactActivity` listener still gets `filterContacts("")` on the clearing press and `setSearchMode(false)` on the press over an empty field. Second, a plain `SearchTextCallback` listener survives both presses with the field emptied. Third, a `SearchActionCallback` listener gets `onSearchQueryCleared()` and `onSearchClosed()` once each, in that order and not on the same press. Fourth, a left-image press calls `onSearchBackPressed()` unless `AvatarHelper.isFastClick()` drops it. A case with a blank text of only spaces is also useful. `text.isEmpty()` is false there, so the field is cleared and the clear is reported. `Utils.isNullOrBlank` probably treats it as blank, so the same press also reports the close. That matches what the contact screen gets today from the same two conditions.

Nothing else in the view changes. `setVisibility`, `setHint` and `setDismissSuggestionDropdown` are untouched, and so are the public fields and the setter's signature. Every existing call from the contact activity, the submit listener and the text watcher therefore compiles and behaves as before.

@@ -2,8 +2,11 @@
  * A search bar that inflates search_view_layout into itself, hands its text field to
  * SearchSubmitListener and SearchTextWatcher, and routes clicks on the close button and the left
  * image to onClick. The keyboard and search-mode actions run only after setSearchTextCallback has
- * stored a listener. The close button casts that listener to ContactActivity, so a listener set
- * here must be that activity.
+ * stored a listener. A listener that also implements SearchActionCallback is told when the close
+ * button clears the query, when it closes the search and when the left image is pressed. A
+ * ContactActivity that does not implement it is driven directly, filtering and leaving search mode
+ * as the close button is pressed. Any other listener is never cast and receives none of these
+ * events.
  */
 package com.garritor.smarttool.fastemail.ui.compose.customview;
 
@@ -34,9 +37,33 @@
 
 
     /**
-     * Declares no methods, so callers reach the activity by casting the stored listener.
+     * Declares no methods. Hosts that want to hear about clear, close and back presses implement
+     * SearchActionCallback instead; ContactActivity is still reached by casting the stored
+     * listener.
      */
     public interface SearchTextCallback {
+    }
+
+    /**
+     * A search callback that receives the actions of the close button and the left image, so the
+     * search bar can serve hosts other than ContactActivity.
+     */
+    public interface SearchActionCallback extends SearchTextCallback {
+        /**
+         * Called after a press on the close button has cleared a field that held text.
+         */
+        void onSearchQueryCleared();
+
+        /**
+         * Called after a press on the close button over an empty field has hidden the keyboard.
+         */
+        void onSearchClosed();
+
+        /**
+         * Called after a press on the left image has hidden the keyboard, unless the press was
+         * dropped as a fast repeat click.
+         */
+        void onSearchBackPressed();
     }
 
     public SearchViewCustom(Context context, AttributeSet attrs) {
@@ -80,30 +107,63 @@
         switch (v.getId()) {
             case R.id.btn_close:
                 String text = editText.getText().toString();
-                // A first press on a field holding text clears it and resets the contact filter
-                // with an empty query.
+                // A first press on a field holding text clears it and tells the listener the query
+                // was cleared; ContactActivity resets its contact filter with an empty query.
                 if (!text.isEmpty()) {
                     editText.setText("");
-                    if (listener != null) {
-                        ((ContactActivity) listener).filterContacts("");
-                    }
+                    notifyQueryCleared();
                 }
                 // text still holds the value read before clearing, so a press on an already empty
-                // field hides the keyboard and leaves search mode, while a press that clears text
-                // keeps search mode on.
+                // field hides the keyboard and reports the close (ContactActivity leaves search
+                // mode), while a press that clears text only reports the clear.
                 if (Utils.isNullOrBlank(text) && listener != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    ((ContactActivity) listener).setSearchMode(false);
+                    notifySearchClosed();
                 }
                 break;
             case R.id.img_left:
-                // Repeated taps in quick succession are dropped before the keyboard is touched.
+                // Repeated taps in quick succession are dropped before the keyboard is touched and
+                // before the listener hears of them.
                 if (AvatarHelper.isFastClick()) return;
                 hideKeyboard();
+                notifyBackPressed();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener that the close button has cleared the query. A ContactActivity that does
+     * not implement SearchActionCallback resets its contact filter with an empty query.
+     */
+    private void notifyQueryCleared() {
+        if (listener instanceof SearchActionCallback) {
+            ((SearchActionCallback) listener).onSearchQueryCleared();
+        } else if (listener instanceof ContactActivity) {
+            ((ContactActivity) listener).filterContacts("");
+        }
+    }
+
+    /**
+     * Tells the listener that the close button has closed the search. A ContactActivity that does
+     * not implement SearchActionCallback leaves search mode.
+     */
+    private void notifySearchClosed() {
+        if (listener instanceof SearchActionCallback) {
+            ((SearchActionCallback) listener).onSearchClosed();
+        } else if (listener instanceof ContactActivity) {
+            ((ContactActivity) listener).setSearchMode(false);
+        }
+    }
+
+    /**
+     * Tells the listener that the left image was pressed. Only SearchActionCallback hears of it.
+     */
+    private void notifyBackPressed() {
+        if (listener instanceof SearchActionCallback) {
+            ((SearchActionCallback) listener).onSearchBackPressed();
         }
     }
 
@@ -132,7 +192,9 @@
 
 
     /**
-     * Sets the listener notified of search actions
+     * Sets the listener notified of search actions. Pass a SearchActionCallback to be told of
+     * clear, close and back presses; a plain SearchTextCallback that is not ContactActivity
+     * receives none of them.
      */
     public void setSearchTextCallback(SearchTextCallback listener) {
         this.listener = listener;
